The maturity mapper keeps the evolution amount, color and icon in instance fields that one method writes and `map` reads straight after. Two things go wrong. Concurrent `map` calls on the same instance can pick up each other's values. A maturity whose direction is not positive, negative or steady also inherits the color and icon of whatever maturity was mapped before it. Each mapping should depend only on its own response. A maturity with such a direction should get an empty amount and no color or icon (0), as an instance that has mapped nothing gives today.

Today `computeEvolutionMedia` returns nothing. It writes three instance fields, `evolutionAmount`, `evolutionColor` and `evolutionDrawable`, and `map` reads them right after the call to build the `MaturityUiModel`. The class header comment already admits this is state shared between the two methods. The mapper is injected as a single instance and used for lists: `CommodityMapper` calls `mapList` on a commodity's maturities, and the factory builds it from a `MapperHelper` and a `Context`. So one object maps many responses, and nothing ties the fields to the response being mapped.

This causes two distinct problems. The first is concurrency. Two threads calling `map` on the same instance can interleave, and one thread can build its UI model with the amount or color the other thread computed. The second problem happens even on a single thread. In the `default` branch of the switch, only `evolutionAmount` is reset to the empty string. `evolutionColor` and `evolutionDrawable` keep whatever the previous call stored, and the comment there says so. The result of mapping a response therefore depends on which response was mapped before it.

A concrete case makes this clear. Take a list of two responses, the first with direction POSITIVE and evolution 1.5, the second with some other direction. With the current lines the first maps to the amount "     +1.50" in a locale using a dot, color `R.color.greeny_blue` and drawable `R.drawable.ic_positive`. The second maps to the amount "", but still carries `R.color.greeny_blue` and `R.drawable.ic_positive` from its neighbour. If the same second response is mapped on a fresh instance instead, its color and drawable are 0. The same input gives two different outputs depending on history.

I want computing the evolution media to be a pure function of the `PriceEvolution`. It should return the amount, color and drawable together as one immutable value, and `map` should pass those straight into the UI model. With that, the mapper holds only its final `mapperHelper` and `context`, and concurrent calls cannot disturb each other. I will use a small private static nested class with three final fields and a constructor. It carries the same `@ColorRes` and `@DrawableRes` annotations the fields had, so lint checks keep working.

There are two smaller alternatives, and neither is enough. Synchronizing `map` would fix the thread race but would keep the stale color in the `default` branch. Resetting color and drawable in that branch would fix the stale values but keep the race. Returning a value fixes both, and it also drops the unusual write-then-read pattern that the header comment has to explain. The method no longer touches instance state, so I can make it static, which documents that.

For a direction outside POSITIVE, NEGATIVE and STEADY, I have to choose what the result should be. Today's only history-free answer is what an instance that has mapped nothing gives: amount "", color 0, drawable 0. I keep exactly that and hold it in one shared constant, since it never varies. Sharing that instance is safe because it is immutable. Whether `MaturityUiModel` or the view treats a 0 color or drawable gracefully still has to be checked. A fresh mapper already hands out 0 in this case today, so that path probably exists already. This is the one change a caller can observe: such maturities no longer show the color and icon of an earlier maturity.

While rewriting the switch, I can also remove the duplicated `String.format(Locale.getDefault(), EVOLUTION_FORMAT, ...)` line that appears in each of the three known cases. The switch only picks the color and drawable. For unknown directions it returns the empty result early. After the switch, the amount is formatted once and the result is built. Formatting stays exactly as before: same format string, same default locale. The three known directions give byte-identical strings to today. For the example, the POSITIVE response still yields "     +1.50", `R.color.greeny_blue` and `R.drawable.ic_positive`.

Under the new lines the second response in the example yields "", 0 and 0 regardless of what came before it. A NEGATIVE response with evolution -0.25 still yields "     -0.25" with `R.color.orangey_red` and `R.drawable.ic_negative`. A null direction would still throw from the switch, as it does now. I am not changing that.

`map` itself keeps its order. It formats the price with `PRICE_FORMAT`, computes the evolution media, and then builds the model with the same argument positions: null first, then currency, label, the three evolution values, id, the formatted market price string and term label. Only the source of the three evolution values changes, from fields to the returned object. The comment there says the values "come from the fields just set", and that will no longer be true, so it has to be rewritten. The class header comment describes the shared state and has to change as well, and so does the comment in the `default` branch.

Nothing else outside this class needs to change. The constructor signature `MaturityMapper(MapperHelper, Context)` stays, so the generated factory still compiles. `mapList` keeps its signature and still delegates to `mapperHelper.mapList(entities, this)`. I will add a short doc comment to it saying that every element is mapped independently, since that is now a guarantee worth stating for `CommodityMapper`'s use.

A test should pin down the history independence directly. Map a POSITIVE response, then a response with an unrecognized direction, and assert that the second model has the amount "", color 0 and drawable 0. Also assert that mapping the second response alone on a fresh mapper gives the same three values. The three known directions should each get a case that checks the formatted amount, color and drawable, so that collapsing the duplicated format call does not silently change output. A locale-pinned assertion such as "     +1.50" for 1.5 keeps the format width and sign under test.

A concurrency test is possible but flaky by nature. I would rather rely on the structural guarantee: after the rewrite, the class has no mutable fields left.

@@ -1,8 +1,8 @@
 /*
  * Maps maturity responses to UI models: price and signed evolution are formatted to two decimals
- * in the default locale, and the evolution direction picks a color and icon. map first sets three
- * evolution fields through computeEvolutionMedia and then reads them, so those fields are state
- * shared between the two methods, and concurrent map calls on one instance would share them.
+ * in the default locale, and the evolution direction picks a color and icon. computeEvolutionMedia
+ * returns those three evolution values as one immutable result that map passes straight on, so the
+ * mapper keeps no state between calls and concurrent map calls on one instance do not interfere.
  */
 package com.selnozo.soufflet.farmi.app.market.model;
 
@@ -33,48 +33,64 @@
      */
     private static final String PRICE_FORMAT = "%10.2f";
 
+    /**
+     * Result for a direction other than positive, negative or steady: no amount, color or drawable.
+     */
+    private static final EvolutionMedia NO_EVOLUTION = new EvolutionMedia("", 0, 0);
+
     private final MapperHelper mapperHelper;
 
     private final Context context;
 
     /**
-     * Results of the last computeEvolutionMedia call, read right after it by map.
+     * Evolution amount, color and drawable computed for one price, so each map call works on its
+     * own values.
      */
-    private String evolutionAmount;
+    private static final class EvolutionMedia {
 
-    @ColorRes
-    private int evolutionColor;
+        final String amount;
 
-    @DrawableRes
-    private int evolutionDrawable;
+        @ColorRes
+        final int color;
+
+        @DrawableRes
+        final int drawable;
+
+        EvolutionMedia(String amount, @ColorRes int color, @DrawableRes int drawable) {
+            this.amount = amount;
+            this.color = color;
+            this.drawable = drawable;
+        }
+    }
 
     MaturityMapper(MapperHelper mapperHelper, Context context) {
         this.mapperHelper = mapperHelper;
         this.context = context;
     }
 
-    private void computeEvolutionMedia(PriceEvolution priceEvolution) {
+    private static EvolutionMedia computeEvolutionMedia(PriceEvolution priceEvolution) {
+        @ColorRes int color;
+        @DrawableRes int drawable;
         switch (priceEvolution.getCurrentDirection()) {
             case POSITIVE:
-                evolutionColor = R.color.greeny_blue;
-                evolutionDrawable = R.drawable.ic_positive;
-                evolutionAmount = String.format(Locale.getDefault(), EVOLUTION_FORMAT, priceEvolution.getCurrentEvolution());
+                color = R.color.greeny_blue;
+                drawable = R.drawable.ic_positive;
                 break;
             case NEGATIVE:
-                evolutionColor = R.color.orangey_red;
-                evolutionDrawable = R.drawable.ic_negative;
-                evolutionAmount = String.format(Locale.getDefault(), EVOLUTION_FORMAT, priceEvolution.getCurrentEvolution());
+                color = R.color.orangey_red;
+                drawable = R.drawable.ic_negative;
                 break;
             case STEADY:
-                evolutionColor = R.color.dusty_gray;
-                evolutionDrawable = R.drawable.ic_no_evolution;
-                evolutionAmount = String.format(Locale.getDefault(), EVOLUTION_FORMAT, priceEvolution.getCurrentEvolution());
+                color = R.color.dusty_gray;
+                drawable = R.drawable.ic_no_evolution;
                 break;
-            // Any other direction empties the amount and leaves color and drawable as the previous
-            // call set them, or 0 before any call.
+            // Any other direction gets an empty amount and no color or drawable, whatever the
+            // previously mapped maturity had.
             default:
-                evolutionAmount = "";
+                return NO_EVOLUTION;
         }
+        String amount = String.format(Locale.getDefault(), EVOLUTION_FORMAT, priceEvolution.getCurrentEvolution());
+        return new EvolutionMedia(amount, color, drawable);
     }
 
     @Override
@@ -82,22 +98,25 @@
         // Price is formatted before computeEvolutionMedia runs; the string resource then combines
         // it with the price's currency.
         String priceAsString = String.format(Locale.getDefault(), PRICE_FORMAT, maturityResponse.getPrice().getCurrentPrice());
-        computeEvolutionMedia(maturityResponse.getPrice());
-        // The first argument is always null here, and the evolution values come from the fields
-        // just set.
+        EvolutionMedia evolution = computeEvolutionMedia(maturityResponse.getPrice());
+        // The first argument is always null here, and the evolution values come from this
+        // response's price only.
         return new MaturityUiModel(
             null,
             maturityResponse.getCurrency(),
             maturityResponse.getLabel(),
-            evolutionAmount,
-            evolutionColor,
-            evolutionDrawable,
+            evolution.amount,
+            evolution.color,
+            evolution.drawable,
             maturityResponse.getId(),
             context.getString(R.string.market_price, priceAsString, maturityResponse.getPrice().getCurrency()),
             maturityResponse.getTermLabel()
         );
     }
 
+    /**
+     * Maps every response independently: one maturity's evolution never affects another's.
+     */
     public List<MaturityUiModel> mapList(List<MaturityResponse> entities) {
         return mapperHelper.mapList(entities, this);
     }
